The timeline shows several dated entries, but a user can only tap the view as a whole, and a screen that wants to open details for one date has no way to learn which entry was hit. Let a screen register for taps on single entries and receive the tapped entry with its position in the list. A tap should go to the closest dot, the entry should be visibly highlighted while held, and drags or scrolls must not count as taps. Screens that do not register must look and behave as today, and an ordinary click listener on the view should keep working.

The view paints everything itself: onDraw draws the entries and then the bars, and there are no child views behind the dots or labels. It has no touch handling of its own, so a touch goes through the default View behaviour, which at best produces one click for the whole widget. That click carries no coordinates and no entry, so a screen that wants to react to one date has nothing to work with.

A screen could attach its own touch listener and compare the touch with dotX, which is public on each entry. That is fragile. setDataList copies the list but keeps sharing the Entry2 objects, and dotX is rewritten on every draw, so if the same entries feed two timelines the value belongs to whichever drew last. The layout rule lives in this class, so the matching of a touch to an entry belongs here too.

The rule itself is simple. A single entry sits at bounds.centerX(). Otherwise the centres are evenly spaced from bounds.left plus dotRadius to bounds.right minus dotRadius, with a step of the remaining width divided by count minus one. I move that step into one helper and let drawEntries, the hit test and the highlight all use it, so that what is painted and what is tapped cannot drift apart.

For a box 300 wide starting at 0, a radius of 10 and three entries, the step is 140 and the centres are 10, 150 and 290. A tap at x 150 today reaches no entry at all. With the new hit test, 150 minus 10 divided by 140 is exactly 1, so the middle entry is reported with position 1.

The border cases follow from rounding. A tap at x 75 gives 65 over 140, about 0.46, and goes to the first entry; a tap at x 85 gives about 0.54 and goes to the second. The boundary is at 80, halfway between the first two centres. Clamping to the valid range means a touch in the side padding still belongs to the nearest end entry instead of falling into a dead zone.

I deliberately ignore the vertical position when choosing an entry. The dots default to a radius of 4dp, which is far too small a target, and people will aim at the title or date below the dot just as often. Treating the full height as part of the column gives each entry the largest target it can have without overlapping its neighbour.

Two sizes need care. With one entry the step would divide by zero, so the hit test answers position 0 before it computes any step. With several entries in a box no wider than one dot's diameter, the step is zero or negative and no sensible answer exists, so the result is that no entry was hit. An empty list gives the same result, and in both cases the touch goes on to the default handling.

The behaviour has to be opt-in. StockIpoBinder puts this view in a list item and only sets the current date and the data, so consuming touches unconditionally could take taps away from the row around it. Without a registered listener the pressed position is never set, and every event goes straight to super.onTouchEvent, exactly where it goes now.

When a listener is present, the press claims the gesture on the down event and remembers where the finger landed. Once the finger drifts further than the platform touch slop on either axis, the press is dropped. A second finger or a cancel event also drops it, and the cancel case is what a scrolling parent sends when it takes over. If the finger lifts while the press is still held, the entry under the original touch is reported.

The alternative is to make the view clickable and hang the callback on performClick, leaving slop and pressed state to the platform. I decide against it because that method carries no position and can also be triggered without a touch, so a remembered position could go stale. The clickable flag would also need careful restoring when the listener is removed. The cost of my choice is that the platform's long press does not run for a gesture that an entry has claimed, and I document that on the setter.

An ordinary click listener on the view must survive. After the entry callback I call performClick, so a whole-view listener still hears the tap and the usual accessibility event is sent. The entry is read and the press cleared before the callback runs, because a callback may well call setDataList and replace the list underneath. If the view has been disabled while the finger was down, nothing is reported.

For feedback I draw a pale band behind the pressed column, tinted with the passed or upcoming dot colour according to the same comparison that colours the dot. In the example above, the middle entry's band runs from 80 to 220, and the outer ones stretch to the edges of bounds. Reusing the resolved dot colours means a skin change carries over with no new attribute. The band is painted first so that text, dots and bars stay on top, and its low alpha does not leak, because the shared paint has its colour set before every shape.

New data during a press is the remaining hazard: the remembered position may point at another entry or past the end of a shorter list. setDataList therefore clears the press before touching the list, and removing the listener clears it too. The refactored middle position keeps the same terms in the same order, bounds.left plus index times step plus dotRadius, so the painted positions are unchanged.

A test can lay the view out at a known width, send a down and an up event at a dot, and check the entry and position received. It should also pin both sides of a halfway point, the single entry, a drag beyond the slop, a cancel, a data change between down and up, and that an ordinary click listener still fires once after the entry callback. One more case without any registered listener should confirm that a down event on a non-clickable view is still not consumed.

@@ -3,9 +3,10 @@
  * title, date and optional time range below. Bars join neighbouring dots and fill according to
  * currentTime. Colours come from resource ids resolved through the skin library, both at
  * construction and again in applySkin. onSizeChanged stores the padded content box in bounds,
- * which drawing reads. Drawing places the dots first, writing each entry's dotX, and the bars are
- * then laid out from those positions; an entry or bar counts as passed once currentTime reaches
- * its timestamp.
+ * which drawing reads. Drawing places the dots before the bars, writing each entry's dotX, and the
+ * bars are then laid out from those positions; an entry or bar counts as passed once currentTime
+ * reaches its timestamp. With an entry click listener set, a touch belongs to the nearest dot, and
+ * a tinted band is painted behind the pressed entry before anything else.
  */
 package cn.belnorex.middleware.widget;
 
@@ -17,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,15 @@
  * 时间进度条
  */
 public class TimeProgressView extends View implements Skinnable {
+
+    /**
+     * Stands for "no entry" wherever a list position is expected.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Alpha, out of 255, of the band behind a pressed entry.
+     */
+    private static final int PRESSED_ALPHA = 31;
 
     // 状态
     public final RectF bounds = new RectF();
@@ -100,10 +112,27 @@
     // 对象
     public final TextDrawer textDrawer;
     /**
-     * A single fill paint shared by dots and bars; its colour is set before every shape is drawn,
-     * and its text size serves only the dateWidth measurement.
+     * A single fill paint shared by the pressed band, dots and bars; its colour is set before
+     * every shape is drawn, and its text size serves only the dateWidth measurement.
      */
     public final TextPaint textPaint;
+
+    // 触摸
+    private final RectF pressedRect = new RectF();
+    /**
+     * How far a finger may drift from its first position before the press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * While this is null, every touch goes to the default View handling.
+     */
+    private OnEntryClickListener entryClickListener;
+    /**
+     * List position of the entry being pressed, or NO_ENTRY; only set while a listener exists.
+     */
+    private int pressedIndex = NO_ENTRY;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * 构造函数
@@ -190,6 +219,8 @@
 
         // Not recomputed if dateTextSize is changed later.
         dateWidth = textPaint.measureText("yyyy-MM-dd");
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -204,6 +235,9 @@
         if (entries.isEmpty()) {
             return; // 无数据
         }
+
+        // 绘制按下节点的背景
+        drawPressedSlot(canvas);
 
         // 绘制节点文字和节点
         drawEntries(canvas);
@@ -245,6 +279,43 @@
         // Content box inside the padding; drawEntries spreads dots across its width and getDotY
         // hangs the dot row from its top.
         this.bounds.set(left, top, w - right, h - bottom);
+    }
+
+    /**
+     * 节点点击处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            boolean tappable = entryClickListener != null && isEnabled();
+            setPressedIndex(tappable ? findEntryIndex(touchDownX) : NO_ENTRY);
+        }
+
+        // Either no entry was hit or the press has already been dropped.
+        if (pressedIndex == NO_ENTRY) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            setPressedIndex(NO_ENTRY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Read before the callback, which may replace the list.
+            int position = pressedIndex;
+            Entry2 entry = entries.get(position);
+            setPressedIndex(NO_ENTRY);
+            if (isEnabled()) {
+                entryClickListener.onEntryClick(this, entry, position);
+                // Keeps an ordinary click listener on the whole view working.
+                performClick();
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,6 +350,8 @@
      * caller and their dotX is written on every draw.
      */
     public void setDataList(List<Entry2> dataList) {
+        // A press in progress refers to a position in the old list.
+        setPressedIndex(NO_ENTRY);
         this.entries.clear();
         this.entries.addAll(dataList);
         // The minimum width depends on the entry count, so the view is measured again.
@@ -292,6 +365,18 @@
         this.currentTime = DateUtils.parseTimeMillis(
                 StringUtils.nullToEmpty(dateText), "yyyy-MM-dd", 0);
         invalidate();
+    }
+
+    /**
+     * Reports taps on single entries; null turns this off again. A gesture that starts on an entry
+     * is then consumed by this view and triggers no long press, while an ordinary click listener
+     * is still called after the entry listener.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        if (listener == null) {
+            setPressedIndex(NO_ENTRY);
+        }
     }
 
     public void setCurrentTimestamp(String dateText) {
@@ -369,17 +454,11 @@
 
     public final void drawEntries(Canvas canvas) {
         int labelAlign;
-        // 轮廓框的宽度
-        float boundsWidth = bounds.width();
         final int count = entries.size();
         // A single entry sits at the centre of bounds with its labels centred.
         if (count == 1) {
             drawEntry(entries.get(0), bounds.centerX(), 2, canvas);
         } else {
-            // Dot centres are spread evenly from bounds.left + dotRadius to bounds.right -
-            // dotRadius. Example: width 300 from 0, radius 10 and three entries give xStep 140 and
-            // centres at 10, 150 and 290.
-            float xStep = (boundsWidth - dotRadius * 2) / (count - 1);
             float x;
             for (int i = 0; i < count; i++) {
                 Entry2 entry = entries.get(i);
@@ -392,7 +471,7 @@
                     x = bounds.right;
                     labelAlign = 3; // 右对齐
                 } else {
-                    x = bounds.left + i * xStep + dotRadius;
+                    x = getDotRowX(i);
                     labelAlign = 2; // 居中
                 }
                 drawEntry(entry, x, labelAlign, canvas);
@@ -479,6 +558,68 @@
         return (int) (bounds.top + dotRadius);
     }
 
+    /**
+     * Distance between neighbouring dot centres, for two or more entries. The centres are spread
+     * evenly from bounds.left + dotRadius to bounds.right - dotRadius. Example: width 300 from 0,
+     * radius 10 and three entries give a step of 140 and centres at 10, 150 and 290.
+     */
+    private float getDotStep() {
+        return (bounds.width() - dotRadius * 2) / (entries.size() - 1);
+    }
+
+    /**
+     * X of a place on the dot row, counted in entries; 0.5 is halfway between the first two dots.
+     */
+    private float getDotRowX(float position) {
+        return bounds.left + position * getDotStep() + dotRadius;
+    }
+
+    /**
+     * Position of the entry whose dot is nearest to x, or NO_ENTRY when the list is empty or the
+     * view is too narrow to tell the dots apart.
+     */
+    private int findEntryIndex(float x) {
+        int count = entries.size();
+        if (count < 2) {
+            return count == 1 ? 0 : NO_ENTRY;
+        }
+        float step = getDotStep();
+        if (step <= 0) {
+            return NO_ENTRY;
+        }
+        int nearest = Math.round((x - bounds.left - dotRadius) / step);
+        // Touches in the side padding belong to the end entries.
+        return Math.max(0, Math.min(count - 1, nearest));
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制按下节点的背景，范围到相邻节点的中点
+     */
+    private void drawPressedSlot(Canvas canvas) {
+        if (pressedIndex == NO_ENTRY) {
+            return;
+        }
+
+        boolean first = pressedIndex == 0;
+        boolean last = pressedIndex == entries.size() - 1;
+        pressedRect.set(
+                first ? bounds.left : getDotRowX(pressedIndex - 0.5f), bounds.top,
+                last ? bounds.right : getDotRowX(pressedIndex + 0.5f), bounds.bottom);
+
+        boolean passed = currentTime >= entries.get(pressedIndex).timestamp;
+        textPaint.setColor(passed ? passedDotColor : upcomingDotColor);
+        // The next setColor on the shared paint replaces this alpha.
+        textPaint.setAlpha(PRESSED_ALPHA);
+        canvas.drawRect(pressedRect, textPaint);
+    }
+
     public Collection<? extends Entry2> getTestData() {
         List<Entry2> result = new LinkedList<>();
         result.add(new Entry2("03-20", "醒来"));
@@ -487,6 +628,17 @@
         result.add(new Entry2("05-01", "喝水", "16:30 - 18:30"));
         result.add(new Entry2("05-10", "出门"));
         return result;
+    }
+
+    /**
+     * 节点点击回调
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called once per tap; position is the entry's index in the list given to setDataList.
+         */
+        void onEntryClick(TimeProgressView view, Entry2 entry, int position);
     }
 
     /**
